The two arrow images beside the speed strip only show whether more speeds lie off-screen to that side. Tapping them does nothing, so the arrows hint at hidden items but give no way to reach them except dragging the strip. Their state can also be wrong. After a new selection it is worked out from the layout as it was before the rebind and any jump to the selection. After a new list it is not worked out at all. The arrows should page the strip towards their side and always match what is actually on screen.

Today the arrows are plain images. `initView` finds `leftArrow` and `rightArrow` but never gives them a click listener. The only thing that touches them is `updateArrows`, which toggles `setEnabled`. An enabled left arrow tells the user there are speeds before the first fully visible one, and an enabled right arrow says the same for the end. Acting on that still means dragging the strip itself. On a strip that sits between two arrow images, tapping an arrow is the obvious thing a user will try, and it is silently ignored.

The arrow state also has a timing problem that the existing comment on `setSelectText` admits. That method stores the text, which may call `scrollToPosition` through `refreshFocus`. It then calls `notifyDataSetChanged` and immediately `updateArrows`. Neither the scroll nor the rebind has been laid out at that point, so `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` still describe the old layout. When the selection is off-screen, the strip jumps to it, but the arrows keep the state of the previous window until the user scrolls and scrolling settles.

`setSpeedInfoList` never refreshes the arrows at all. Its comment says so and defers to the next `setSelectText` or scroll. Both callers do call `setSelectText` after `setSpeedInfoList`, but that call has the stale-read problem above. On the very first show there is no previous layout either, so every lookup returns -1. The left arrow turns off, and the right arrow turns on for any non-empty list, whether or not everything fits.

For the timing I want one place that runs after every real layout, rather than patching each caller. `LinearLayoutManager.onLayoutCompleted` is called at the end of each layout pass, when the children are in their final positions. Calling `updateArrows` there covers several cases at once: a new list, a rebind after a selection change, a `scrollToPosition` jump, and the first layout after the view is attached. I will make the layout manager an anonymous subclass that calls `super.onLayoutCompleted` and then `updateArrows`.

With that in place, the immediate `updateArrows` in `setSelectText` is worse than useless, because it briefly shows the stale state. So it goes, and the comments on `setSelectText` and `setSpeedInfoList` must say that the refresh comes from the following layout pass.

I considered the alternatives that the code itself suggests. One is posting `updateArrows` to the RecyclerView after `notifyDataSetChanged`. A posted runnable is not guaranteed to run after the traversal that `requestLayout` schedules, so it could still read the old layout. Another is a global layout listener. It would fire for every layout in the window and needs care to remove. The layout-manager hook is scoped to exactly this list.

Scrolling itself does not go through a layout pass. For that reason the existing idle check in `onScrollStateChanged` stays. Its comment claims that refreshing happens "only" when scrolling comes to rest, which will no longer be true, so I reword it to explain that it is needed because scrolling does not lay the list out again.

For the paging, I will add a private method taking a direction and attach it to the two arrows in `initView`. A page is the number of fully visible items, taken from the two completely-visible lookups. Going forward, the target is `last + page`, clamped to `count - 1`. Going back, it is `first - page`, clamped to 0. The target is then handed to `speedList.smoothScrollToPosition`.

`LinearLayoutManager`'s smooth scroller snaps an off-screen target to the end of the list when it moves forward and to the start when it moves back. Because of this, the target becomes the last or first fully visible item, and the new window sits right next to the old one with no item skipped.

Take 8 items with positions 2..5 fully visible. Today a tap on either arrow does nothing, and both arrows are lit. With the new lines, the right arrow targets min(7, 5 + 4) = 7. Once that settles, 4..7 are visible, and at idle the right arrow turns off while the left stays on. The left arrow from 2..5 targets max(0, 2 − 4) = 0, which lands on 0..3. With 12 items and 0..3 visible, the right arrow targets 7, giving 4..7, and a second tap targets 11, giving 8..11. Both scrolls end in `SCROLL_STATE_IDLE`, so the arrows refresh through the existing listener with no extra work.

Now the edge cases. With an empty list, the method returns at once. If no item is fully visible, as with a single label wider than the viewport, the completely-visible lookups return -1. In that case I fall back to the first partly visible position and a page of 1, so each tap steps one item. If nothing is laid out yet, even that lookup returns -1, and the method does nothing. When the clamped target already lies inside the fully visible range (the forward case when `last` is already `count - 1`), there is nothing to reveal, so I return instead of starting a no-op scroll.

Disabled arrows normally do not produce clicks. The range check keeps a programmatic `performClick` harmless anyway. For an empty list, `updateArrows` from a layout pass turns both arrows off, since -1 is not below -1, which matches the existing comment.

A few things deliberately stay the same. `setOnTouchListener` still forwards only to the inner RecyclerView. Both callers install a touch listener this way, probably to keep the panel alive while the user interacts. Taps on the arrows do not pass through it, just as touches on the arrows never reached it before. `refreshFocus`, the adapter binding and the spacing decoration are untouched. The public methods keep their names and signatures, so `setSpeedInfoList`, `setSelectText` and `setOnItemClickListener` calls elsewhere compile and behave as before. The only differences callers see are the correct arrow state and the scrolling on tap. The class header also has to change: it says the arrows are refreshed after every `setSelectText` and says nothing about tapping them.

A test should pin down several things. After `setSpeedInfoList` and `setSelectText` with a selection beyond the first window, the arrows reflect the jumped-to window once layout runs. Paging forward from 2..5 of 8 ends on 4..7, with the right arrow disabled. Paging back from there reaches position 0. A tap at either end causes no scroll. An empty list leaves both arrows disabled.

@@ -3,8 +3,10 @@
  * images. The inner adapter holds the caller's TextIconItem list and the currently selected text.
  * Any item whose text matches the selected text is drawn selected, and clicks are handed to an
  * OnSpeedClickListener. Each arrow is enabled only while items remain beyond the fully visible
- * range on its side; this is worked out when scrolling settles and after every setSelectText. Call
- * setSpeedInfoList before setSelectText, so the selected text can be found and scrolled into view.
+ * range on its side; this is worked out whenever the list finishes a layout pass and when
+ * scrolling settles. Clicking an arrow scrolls the strip by one page of fully visible items towards
+ * that side. Call setSpeedInfoList before setSelectText, so the selected text can be found and
+ * scrolled into view.
  */
 package com.zennetra.picamera.view;
 
@@ -59,7 +61,15 @@
         rightArrow = findViewById(R.id.view_right_arrow);
         speedList = findViewById(R.id.view_speed_list);
 
-        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Every finished layout pass (new list, rebind, scrollToPosition) shows the real
+                // positions, so the arrows are refreshed here rather than by the callers.
+                updateArrows();
+            }
+        };
         speedList.setLayoutManager(layoutManager);
         speedList.setAdapter(adapter);
         // Sets the gap between neighbouring items to the pixel size of lazydimen_70; see
@@ -78,8 +88,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The arrows are refreshed only once scrolling comes to rest, so while a drag or
-                // fling is running they keep their previous state.
+                // Scrolling does not lay the list out again, so the arrows are refreshed once it
+                // comes to rest; while a drag or fling is running they keep their previous state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateArrows();
                 }
@@ -88,6 +98,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+
+        leftArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPage(false);
+            }
+        });
+        rightArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPage(true);
             }
         });
     }
@@ -112,22 +135,57 @@
     }
 
     /**
-     * Replacing the list rebinds every item, but it neither scrolls nor refreshes the arrows; that
-     * happens on the next setSelectText or when scrolling settles.
+     * Moves the strip by one page towards the end (forward) or the start. A page is the number of
+     * fully visible items; with 8 items and positions 2..5 fully visible, forward targets 7 and
+     * backward targets 0. The smooth scroller snaps a forward target to the end and a backward one
+     * to the start, so the new page starts right after the old one. When no item is fully visible
+     * the page is one item, counted from the first partly visible position. The arrows are
+     * refreshed by the scroll listener once the scroll settles.
+     */
+    private void scrollPage(boolean forward) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int page;
+        if (first >= 0 && last >= first) {
+            page = last - first + 1;
+        } else {
+            // No item fits completely, so step one item from the first partly visible one.
+            first = layoutManager.findFirstVisibleItemPosition();
+            if (first < 0) {
+                return;
+            }
+            last = first;
+            page = 1;
+        }
+        int target = forward ? Math.min(count - 1, last + page) : Math.max(0, first - page);
+        if (target >= first && target <= last) {
+            // Already at that end of the list, nothing more to reveal.
+            return;
+        }
+        Logger.log(TAG, "scrollPage：" + target);
+        speedList.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Replacing the list rebinds every item but does not scroll; the arrows are refreshed by the
+     * layout pass that follows.
      */
     public void setSpeedInfoList(List<TextIconItem> speedInfoList) {
         adapter.setSpeedInfoList(speedInfoList);
     }
 
     /**
-     * The order is: store the text and scroll if needed, rebind so the selected states change,
-     * then refresh the arrows. updateArrows reads the current layout, before the rebind or any
-     * scroll has been laid out.
+     * The order is: store the text and scroll if needed, then rebind so the selected states
+     * change. Both lead to a layout pass, and the arrows are refreshed once it completes, so they
+     * match the scrolled position rather than the one before.
      */
     public void setSelectText(String selText) {
         adapter.setSelectText(selText);
         adapter.notifyDataSetChanged();
-        updateArrows();
     }
 
     @Override
